Tapping the confirm button in the selector-group and bonus pickers always closes the dialog right after the choice is reported. Screens that want to react to the choice while the picker stays open, such as showing a live preview and letting the user adjust, cannot do that today. They can only reopen the dialog. Callers need a way to ask for the picker to stay open after reporting the choice. Every caller that builds the listener today must keep the current close-on-click behaviour, and a picker with nobody listening should still close rather than appear to do nothing.

Cases 0 and 3 of `onClick` work the same way. Case 0 maps the presenter's current selection into a `SelectedSelectorGroup` and hands it to `groupListener` if one is set. Case 3 hands `getBonusPresenter().selectedBonus` to the fragment's `BonusListener` if one is set. Both then call `dismissAllowingStateLoss()` with no condition. The existing comment in case 0 says the dialog closes on every click of that kind, and the class header says the same for both cases. The listener has no way to keep the picker on screen, because dismissal is fixed in this click handler rather than left to the fragment or the caller.

The listener is built from just `kind` and `target`, so the option has to live on the listener itself. I want a third, final boolean field, `dismissOnChoice`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every present construction compiles and behaves exactly as before. Keeping the field public and final matches how `kind` and `target` are already exposed.

I considered putting the decision in the listener interfaces instead, for example by letting `onSelectorGroupChosen` return whether to close. Those interfaces belong to the fragments and have other implementers, so changing their signatures would spread well beyond this click handler. Another option is to split cases 0 and 3 into new kinds, but that would overload `kind` with a second meaning. The default branch treats every value outside 0 to 3 as the chat case, so new numbers would also risk colliding with that. A separate flag keeps `kind` meaning only which screen is handled.

The key edge case is a picker opened without a listener. Today such a click still closes the dialog, which is the only visible effect. If `dismissOnChoice` were false and nothing received the choice, the tap would do nothing at all and the user would be stuck. So the condition to dismiss is `dismissOnChoice || groupListener == null` in case 0, and the same with `bonusListener` in case 3. That way the picker stays open only when someone actually received the choice.

Some examples. Today `new MultiClickListener(0, fragment)` with a listener set calls `onSelectorGroupChosen` with the mapped group and then dismisses, and with no listener it only dismisses. With the new lines, that two-argument call gives exactly the same results, because the flag is `true`. `new MultiClickListener(0, fragment, false)` with a listener set calls `onSelectorGroupChosen` and leaves the dialog showing. `new MultiClickListener(3, bonusFragment, false)` with `listener` null still calls `dismissAllowingStateLoss()`. For kinds 1, 2 and the chat branch the flag is read nowhere, so those paths are unchanged, and the field's doc comment says it is ignored there.

The order inside cases 0 and 3 stays the same. The selection is mapped or read before the listener is called, and dismissal, when it happens, comes last. A listener that keeps the picker open can be called several times in a row. Each call reports the presenter state at that click, which is what the existing comments about click-time state promise.

Two comments become false and need mending. One is the case 0 comment claiming the dialog closes on every click. The other is the class header sentence saying both cases dismiss whether or not a listener was set. I rewrite both to describe the conditional close. No other text, exception or default moves.

Tests should pin down four things. The two-argument constructor still dismisses in both cases with and without a listener. The three-argument constructor with `false` skips dismissal when a listener is present. It still dismisses when the listener is null. Kinds 1 and 2 behave identically whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of five screen actions chosen by kind, and each action casts target to
  * the fragment or activity it expects. Cases 0 and 3 follow the same pattern: report the current
- * choice to an optional listener, then dismiss the dialog whether or not a listener was set. The
+ * choice to an optional listener, then dismiss the dialog. Callers may ask for the dialog to stay
+ * open after a listener received the choice; without a listener it always closes. The
  * default branch posts a delayed task on the chat screen and passes an observer into a chain built
  * from the chat model.
  */
@@ -34,11 +35,23 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether cases 0 and 3 dismiss their dialog after reporting the choice. When false, the
+     * dialog stays open as long as a listener received the choice; without a listener it still
+     * closes, so the click is never lost. Ignored for every other kind.
+     */
+    public final boolean dismissOnChoice;
 
     public MultiClickListener(int kind, Object target)
     {
+        this(kind, target, true);
+    }
+
+    public MultiClickListener(int kind, Object target, boolean dismissOnChoice)
+    {
         this.kind = kind;
         this.target = target;
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     @Override
@@ -59,9 +72,12 @@
                 {
                     groupListener.onSelectorGroupChosen(selectedSelectorGroup);
                 }
-                // This runs whether or not a listener exists, so the dialog closes on every click
-                // of this kind.
-                fragment.dismissAllowingStateLoss();
+                // Closes the dialog unless the caller asked to keep it open. Without a listener
+                // the choice goes nowhere, so the dialog closes anyway.
+                if (dismissOnChoice || groupListener == null)
+                {
+                    fragment.dismissAllowingStateLoss();
+                }
                 return;
             }
             case 1: {
@@ -107,7 +123,11 @@
                     // Sends the presenter's selectedBonus as it stands when the click happens.
                     bonusListener.onBonusChanged(bonusSelectorFragment.getBonusPresenter().selectedBonus);
                 }
-                bonusSelectorFragment.dismissAllowingStateLoss();
+                // Same rule as case 0: stay open only if asked to and a listener got the bonus.
+                if (dismissOnChoice || bonusListener == null)
+                {
+                    bonusSelectorFragment.dismissAllowingStateLoss();
+                }
                 return;
             }
             default: {
